The lecture cases tab can show the wrong lecture's cases. When the lecture changes quickly, an older request that answers late replaces the newer lecture's list. When the request for the new lecture fails or returns an error code, the previous lecture's cases stay on screen as if they belonged to it. A lecture change that arrives before the fragment is attached, or while its view is gone, is lost or crashes.

The tab should only ever show the cases of the current lecture, or nothing. It should also keep them when its view is re-created.

Today every call to onLectureChange goes straight into getCaseList. That method fires an Ion request with the lecture id and the user id, and the callback puts the result into listView. Nothing ties a response to the lecture that asked for it. The existing comment in onLectureChange says so itself: each call sends its own request, and responses are applied in the order they arrive. Network order is not call order, so a slow answer for an earlier lecture can land after the answer for the later one and overwrite it.

Take a concrete case. The player moves to lecture A, then to lecture B shortly after. Both requests are in flight. B answers first with three cases and the list shows them. Then A answers with five cases, and the callback builds a new CaseListAdapter from A's data and sets it. The screen says lecture B but shows A's five cases. Under the new lines, each change bumps requestSerial. A's request captured serial 1 and B's captured serial 2. When A's callback runs, serial 1 differs from requestSerial 2, so it returns before touching anything. B's three cases stay.

The second weakness is the failure path. The comment at the top of getCaseList says a failed request, a null result or a non-zero code leaves the previous lecture's list in place. For the same user moving from A to B, if B's request returns a non-zero code, the toast with result.getMsg() appears but A's cases remain. That is misleading, because the list now claims to be B's. I want the list cleared at the moment the lecture changes, not when a good response arrives. Then any path that returns early leaves an empty list rather than a stale one. With the new lines, the same example ends with the same toast and an empty list. The comment in getCaseList has to be rewritten to say this.

The third weakness is lifecycle. listView is only assigned in initView, called from onCreateView. The activity creates the fragment with new and holds it as courseCaseFragment, and probably calls onLectureChange on it when the lecture is first known. Nothing stops that call from arriving before the fragment is attached. getCaseList then calls getActivity() for PersonalInformationUtils, which would fail. Even once attached, a pager can destroy the fragment's view and later rebuild it. The rebuilt ListView then starts with no adapter, and the cases are gone until the next lecture change.

I could fix ordering by cancelling the previous Ion future instead of counting requests. That needs a stored future and relies on cancellation reliably suppressing the callback. A plain int serial, read on the main thread where both onLectureChange and the Ion callback run, is simpler and cannot misfire. I also considered comparing the response against currentLecture's lecture id. But the response model carries a list, not the id it was asked for. And two changes to the same lecture would both pass, which is harmless but less exact than a serial.

For the deferred case I keep currentLecture and a pendingLoad flag. onLectureChange records the lecture, bumps the serial and clears the adapter. If getActivity() is null, it sets pendingLoad and returns without a request. initView, which runs once the view exists and the fragment is attached, restores caseListAdapter if one is held. Then, if a load is pending and a lecture is known, it clears the flag and calls getCaseList. getCaseList captures requestSerial as it is at that moment without bumping it. So a deferred load still counts as the latest request, and any earlier request still in flight has already been outdated by the bump in onLectureChange.

To survive view re-creation, the callback no longer writes straight into the view. It assigns caseListAdapter, a new CaseListAdapter for non-empty data or null for an empty list. It then sets that adapter on listView only if listView is non-null. A new onDestroyView override nulls listView and rootView. A response that arrives while the view is gone is kept in the field and shown by initView when the view comes back. The empty case still ends in setAdapter(null), as before, so an empty response still clears the list. Only the form of the code changes.

Keeping the adapter across the view's death is safe here, because the adapter is built with getActivity() and the fragment's activity outlives its view. The adapter holds no reference to the old ListView. Clearing caseListAdapter in onLectureChange matters for the same reason as clearing the list. Otherwise a re-created view would restore the previous lecture's adapter while the new request is still pending.

The stale check has to sit first in onCompleted, ahead of ExceptionUtils.validate. Otherwise an outdated request that failed would still pop an error for a lecture the user has already left. The existing toast for a non-zero code stays as it is for the current request, and so do the null result return and the "0" comparison. The request parameters, lecture_id and user_id, and the URL are untouched, so the server sees exactly what it sees today.

Edge cases: two rapid changes before attachment leave only the last lecture in currentLecture, and one request goes out when the view is created. A change while attached but viewless sends the request immediately, and the result waits in the field. A change to the same lecture twice sends two requests, and only the second one's answer is applied. Callers see no signature change. The activity's use of the public constructor and of onLectureChange compiles and behaves as before, except for the intended differences.

The header comment at the top of the file says the callback writes to listView, which is set only in onCreateView. It also says each response stands for the whole list. The second part remains true, but the description of the callback becomes wrong, so I rewrite that tail. The new text says only the latest lecture's response is applied, that early changes are loaded on view creation, and that the list is kept across view re-creation. The comment in onLectureChange about arrival order is replaced too, since it would now be false.

A test should pin down four things. Two overlapping requests whose answers come back in reverse order must leave the later lecture's cases on screen. A non-zero code after a lecture switch must leave the list empty, with the toast still showing. onLectureChange called before attachment must result in exactly one request once the view is created. A view destroyed and re-created after a successful load must show the same adapter without a new request.

@@ -2,7 +2,9 @@
  * Shows the cases for the lecture the player activity is on. It implements
  * ClassPlayerActivity.OnLectureChange, and each change sends the lecture id and the signed-in
  * user's id, then replaces the list with the response. There is no paging: each response stands
- * for the whole list. The callback writes to listView, which is set only in onCreateView.
+ * for the whole list. Only the response for the latest lecture is applied; a change that comes
+ * before the fragment is attached is loaded once its view is created, and the loaded list is kept
+ * across view re-creation.
  */
 package com.torvalio.zjprod.fragment;
 
@@ -35,6 +37,9 @@
     private View rootView;
     private ListView listView;//案例列表
     private CaseListAdapter caseListAdapter;
+    private CourseLecture currentLecture;//当前展示的课程章节
+    private int requestSerial;//每次章节变化自增,用于丢弃过期的返回
+    private boolean pendingLoad;//章节变化时尚未attach,待创建视图后加载
 
 
     public CourseCaseFragment() {
@@ -50,14 +55,22 @@
 
     private void initView(){
         listView = (ListView) rootView.findViewById(R.id.id_listView);
+        if(null != caseListAdapter){
+            listView.setAdapter(caseListAdapter);
+        }
+        if(pendingLoad && null != currentLecture){
+            pendingLoad = false;
+            getCaseList(currentLecture);
+        }
     }
 
     /**
      * 获取本课案例list
      */
     private void getCaseList(CourseLecture courseLecture){
-        // A failed request, a null result or a non-zero code leaves the previous lecture's list in
-        // place; only code "0" with data changes it.
+        // A failed request, a null result or a non-zero code leaves the list empty, since it was
+        // cleared when the lecture changed; only code "0" with data fills it.
+        final int serial = requestSerial;
         Ion.with(this)
                 .load(ApplicationParams.api_url_getcourse_piont_caselist)
                 .setBodyParameter("lecture_id", String.valueOf(courseLecture.getLecture_id()))
@@ -66,6 +79,10 @@
                 .setCallback(new FutureCallback<ZJListModel<CaseModel>>() {
                     @Override
                     public void onCompleted(Exception e, ZJListModel<CaseModel> result) {
+                        if(serial != requestSerial){
+                            // The lecture changed again while this request was in flight.
+                            return;
+                        }
                         if(!ExceptionUtils.validate(getActivity(), e)){
                             return;
                         }
@@ -77,15 +94,17 @@
                             return;
 
                         }else{
-                            // An empty result clears the list, so the earlier lecture's cases
-                            // don't stay on screen.
+                            // An empty result clears the list. The adapter is kept even while the
+                            // view is gone, so a re-created view shows these cases again.
                             if(result.getData().size()!=0){
                                 // A new adapter is built each time, so nothing from the earlier
                                 // lecture is kept.
                                 caseListAdapter=new CaseListAdapter(getActivity(), result.getData());
+                            }else{
+                                caseListAdapter=null;
+                            }
+                            if(null != listView){
                                 listView.setAdapter(caseListAdapter);
-                            }else{
-                                listView.setAdapter(null);
                             }
                         }
                     }
@@ -99,7 +118,27 @@
      */
     @Override
     public void onLectureChange(CourseLecture courseLecture, CourseLecture.Teacher teacher) {
-        // Each call sends its own request, and responses are applied in the order they arrive.
+        // Only the response to the latest change is applied; the earlier lecture's cases are
+        // cleared right away so they never stand for the new lecture.
+        currentLecture = courseLecture;
+        requestSerial++;
+        caseListAdapter = null;
+        if(null != listView){
+            listView.setAdapter(null);
+        }
+        if(null == getActivity()){
+            // Not attached yet: load once the view is created.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         getCaseList(courseLecture);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        rootView = null;
+    }
 }
